Capturing a list call in ComposableLambdaInvoker is loosely checked. The vertical and horizontal lists share a constructor that takes two arguments as plain Object plus a raw byte. A mismatched pair is stored quietly and fails only on replay, and an index that is unknown is replayed as the scanner top bar.

Please let callers capture either list with compiler-checked argument types. The existing byte constructor should stay, but throw at construction: IllegalArgumentException for a non-list index, ClassCastException for a mismatched pair. Replay should never treat an unknown index as the scanner top bar. Correct captures must replay as today.

The weak spot is the constructor that serves both list cases. It takes arg2 and arg3 as Object, takes caseIndex as a byte, and copies all three into fields without looking at them. Its own comment says the types of those two arguments depend on the index: ShapeProvider with Dispatcher3.Vertical for 5, HorizontalArrangement with Dispatcher3.Horizontal for 6. That rule lives only in prose, so neither the compiler nor the constructor enforces it.

The rule is finally enforced in invoke, where case 5 casts to the vertical pair and case 6 to the horizontal pair. By then the object has been created and handed over, probably to a recompose scope that calls it later from the runtime. A ClassCastException raised there says which cast fails, but the stack no longer contains the code that put the wrong pair together. For a class whose whole job is to capture now and replay later, the capture is the right moment to notice.

The second gap is the index itself. The switch ends in a default branch that does the work of case 7, and the comment above it admits that any value outside 0–6 lands there too. So a list captured with a stray index is treated as a scanner top bar. The only constructor that lets a caller choose the index is this list one, which makes it the single door through which a wrong value can come in.

Two examples make this concrete. Suppose the byte constructor gets index 5 together with a HorizontalArrangement that is not also a ShapeProvider. Today construction succeeds, arg2 holds the object, and invoke fails at the ShapeProvider cast. With the new lines the constructor enters its VERTICAL_LIST branch, makes the same cast there, and throws ClassCastException before the caller ever has an invoker in hand.

Now suppose the index is 9 and arg2 is a proper ShapeProvider. Today the constructor stores 9, invoke goes to default, and the first thing it does is cast arg2 to String, which throws ClassCastException about a String that the list code never mentions. With the new lines the constructor throws IllegalArgumentException with the message "caseIndex 9 is not a list case". That names the actual mistake, at the place where it is made.

Checking at run time is still second best when the types are known at compile time, so I also want one typed constructor per list. Each has the same parameters as the shared one except that arg2 and arg3 carry their real types and the trailing byte is gone. Each passes its arguments on with the matching index, so there is only one body that fills the slots and no second copy of the layout to keep in step. A caller who uses these cannot pick a wrong index at all.

I consider replacing the byte constructor outright, but it is public and the code that captures lists probably uses it today. It therefore keeps its signature and accepts 5 and 6 exactly as before. I also consider making it choose the index from the run-time type of arg2 and arg3. That breaks down when an argument is null, and it would guess where the caller is supposed to state, so I leave it.

Null needs a thought of its own. The invoker keeps a defaultsFlags mask, so a caller may well pass null for an argument whose default is to be used. A cast in Java lets null through, both in the constructor and in invoke, so a list captured with a null arg2 or arg3 is still accepted and still reaches the list call with null. That is why I use plain casts and not an instanceof test, which would turn such captures away.

The new overloads must not make existing constructor calls ambiguous. They have eleven parameters, like several others here, including the scanner top bar one, which also has its boolean in seventh place. The surrounding types differ, though: that one takes a String second and an AtomicValue third, where mine take androidx.compose.foundation.lazy.b and ComposableParam5. Between that one and mine, only a call with bare null literals in all the object positions after the modifier could be confused, and that is not a realistic capture. Between the two list overloads, a value that fits both arg2 types is still told apart by Dispatcher3.Vertical against Dispatcher3.Horizontal.

ErrorStateComponents assigns a new ComposableLambdaInvoker to scope.block. It presumably captures the error state and has nothing to do with lists, so its constructor and its replay are left alone. I would still have the whole program compiled once, because overload resolution is the one way in which these constructors can touch a caller that does not use them.

In invoke, the scanner top bar gets its own case 7 label, which its constructor already stores, and default becomes a real error. Once the byte constructor refuses everything but the two list values, no constructor can produce an index that reaches default. I keep the branch anyway, as an IllegalStateException naming the index, so that a ninth captured call whose replay is forgotten says so instead of running as a scanner. The top bar case also needs a break now that something follows it.

I give names to the two list indices only, VERTICAL_LIST and HORIZONTAL_LIST, with the values 5 and 6 they have always had. These are the only indices that a caller ever passes in, since the byte constructor takes them as an argument. The others are fixed inside their constructors, and naming them as well would touch far more of the class without closing any gap. Being compile-time byte constants, they work as case labels both in the constructor and in invoke.

The final fields deserve a look, since arg2 and arg3 are now assigned inside a switch. Each list branch assigns both exactly once and breaks, and the default branch throws, so the compiler can see that both are set on every path that leaves the switch normally. Several comments also go stale: the class comment about the constructor that takes a byte, the remark that case 7 is handled in the default branch, and the note above default. I bring them in line, so that nobody reads the old behaviour from them.

A test should pin down five things. Each typed constructor yields caseIndex 5 or 6 with arg2 and arg3 holding the very objects passed in; the byte constructor does the same for a correct pair and for nulls; index 5 with a horizontal pair, and 6 with a vertical one, throw ClassCastException during construction; and indices such as 4, 7 and 9 throw IllegalArgumentException there. The fifth is that a scanner capture, with index 7, still replays ScannerTopBar and returns UnitValue.instance, as that is the branch whose label moves. That last one probably needs a composer to run against, while the others only construct objects.

@@ -1,12 +1,13 @@
 /*
  * Holds the captured arguments of one of eight calls that take a Composer, and replays that call
- * when invoked as a two-argument function. Each constructor fixes caseIndex (0–4 and 7 directly, 5
- * or 6 through the constructor that takes a byte) and stores its parameters into the shared
- * modifier, enabled, arg0–arg6, changedFlags and defaultsFlags slots, whose types differ from case
- * to case. invoke switches on caseIndex, casts the slots back to the types that the matching
- * constructor stored, and calls the target with the composer, the adjusted changed flags and the
- * defaults flags. The slot each constructor writes must stay in step with the cast used in the
- * same case of invoke.
+ * when invoked as a two-argument function. Each constructor fixes caseIndex (0–4 and 7 directly,
+ * VERTICAL_LIST or HORIZONTAL_LIST through the list constructors) and stores its parameters into
+ * the shared modifier, enabled, arg0–arg6, changedFlags and defaultsFlags slots, whose types differ
+ * from case to case. invoke switches on caseIndex, casts the slots back to the types that the
+ * matching constructor stored, and calls the target with the composer, the adjusted changed flags
+ * and the defaults flags. The slot each constructor writes must stay in step with the cast used in
+ * the same case of invoke. For the lists, the types of arg2 and arg3 depend on caseIndex and are
+ * checked when the call is captured.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 public final class ComposableLambdaInvoker implements TwoArgFunction {
+
+   /**
+    * caseIndex of a captured LazyListContent.verticalList call, in which arg2 is a ShapeProvider
+    * and arg3 is a Dispatcher3.Vertical.
+    */
+   public static final byte VERTICAL_LIST = 5;
+   /**
+    * caseIndex of a captured LazyListContent.horizontalList call, in which arg2 is a
+    * HorizontalArrangement and arg3 is a Dispatcher3.Horizontal.
+    */
+   public static final byte HORIZONTAL_LIST = 6;
 
    // Selects which composable invoke() forwards to.
    public final byte caseIndex;
@@ -121,29 +133,58 @@
    }
 
    /**
-    * Shared by the vertical list (5) and the horizontal list (6), with the caller choosing
-    * caseIndex. arg2 and arg3 are taken as Object because their types differ between the two
-    * cases: ShapeProvider and Dispatcher3.Vertical versus HorizontalArrangement and
-    * Dispatcher3.Horizontal.
+    * Case 5, the vertical list. Slots follow the parameter order, and arg2 and arg3 have the types
+    * that LazyListContent.verticalList is called with, so the compiler checks the pair.
+    */
+   public ComposableLambdaInvoker(ModifierChain modifier, androidx.compose.foundation.lazy.b arg0, ComposableParam5 arg1, ShapeProvider arg2, Dispatcher3.Vertical arg3, LazyItemStyle arg4, boolean enabled, ScrollSource arg5, Function1 arg6, int changedFlags, int defaultsFlags) {
+      this(modifier, arg0, arg1, arg2, arg3, arg4, enabled, arg5, arg6, changedFlags, defaultsFlags, VERTICAL_LIST);
+   }
+
+   /**
+    * Case 6, the horizontal list. Slots follow the parameter order, and arg2 and arg3 have the
+    * types that LazyListContent.horizontalList is called with, so the compiler checks the pair.
+    */
+   public ComposableLambdaInvoker(ModifierChain modifier, androidx.compose.foundation.lazy.b arg0, ComposableParam5 arg1, HorizontalArrangement arg2, Dispatcher3.Horizontal arg3, LazyItemStyle arg4, boolean enabled, ScrollSource arg5, Function1 arg6, int changedFlags, int defaultsFlags) {
+      this(modifier, arg0, arg1, arg2, arg3, arg4, enabled, arg5, arg6, changedFlags, defaultsFlags, HORIZONTAL_LIST);
+   }
+
+   /**
+    * Shared by both lists, with the caller choosing VERTICAL_LIST or HORIZONTAL_LIST as caseIndex.
+    * arg2 and arg3 are taken as Object because their types differ between the two cases, and are
+    * cast here so that a wrong pair fails at the capture and not at a later replay. Null passes
+    * the casts, as it does in invoke.
+    *
+    * @throws IllegalArgumentException if caseIndex is not one of the two list cases
+    * @throws ClassCastException if arg2 or arg3 does not have the type that caseIndex calls for
     */
    public ComposableLambdaInvoker(ModifierChain modifier, androidx.compose.foundation.lazy.b arg0, ComposableParam5 arg1, Object arg2, Object arg3, LazyItemStyle arg4, boolean enabled, ScrollSource arg5, Function1 arg6, int changedFlags, int defaultsFlags, byte caseIndex) {
       this.caseIndex = caseIndex;
       this.modifier = modifier;
       this.arg0 = arg0;
       this.arg1 = arg1;
-      this.arg2 = arg2;
-      this.arg3 = arg3;
-      this.arg4 = arg4;
-      this.enabled = enabled;
-      this.arg5 = arg5;
-      this.arg6 = arg6;
-      this.changedFlags = changedFlags;
-      this.defaultsFlags = (short)defaultsFlags;
-   }
-
-   /**
-    * Case 7, which invoke handles in its default branch. Three Strings fill arg2, arg3 and arg4,
-    * and the two ZeroArgFunction2 callbacks fill arg1 and arg6.
+      switch(caseIndex) {
+      case VERTICAL_LIST:
+         this.arg2 = (ShapeProvider)arg2;
+         this.arg3 = (Dispatcher3.Vertical)arg3;
+         break;
+      case HORIZONTAL_LIST:
+         this.arg2 = (HorizontalArrangement)arg2;
+         this.arg3 = (Dispatcher3.Horizontal)arg3;
+         break;
+      default:
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " is not a list case");
+      }
+      this.arg4 = arg4;
+      this.enabled = enabled;
+      this.arg5 = arg5;
+      this.arg6 = arg6;
+      this.changedFlags = changedFlags;
+      this.defaultsFlags = (short)defaultsFlags;
+   }
+
+   /**
+    * Case 7, the scanner top bar. Three Strings fill arg2, arg3 and arg4, and the two
+    * ZeroArgFunction2 callbacks fill arg1 and arg6.
     */
    public ComposableLambdaInvoker(ModifierChain modifier, String arg2, AtomicValue arg0, ZeroArgFunction2 arg1, CloseButtonMode arg5, ZeroArgFunction2 arg6, boolean enabled, String arg3, String arg4, int changedFlags, int defaultsFlags) {
       this.caseIndex = 7;
@@ -207,23 +248,26 @@
          String errorSubtitle = (String)this.arg3;
          ErrorStateComponents.ErrorStateLayout((StringSetWrapper)this.arg0, (StringSetWrapper)this.arg1, this.modifier, (ZeroArgFunction2)this.arg5, errorTitle, errorSubtitle, (String)this.arg4, (String)this.arg6, this.enabled, (Composer)composer, UiHelpers3.spreadBitPairs(this.changedFlags | 1), this.defaultsFlags);
          break;
-      case 5:
-         // Cases 5 and 6 share their slot layout and differ only in the casts of arg2 and arg3 and
-         // in the method called.
+      case VERTICAL_LIST:
+         // The two list cases share their slot layout and differ only in the method called and in
+         // the casts of arg2 and arg3, which the constructor has already checked against caseIndex.
          LazyListContent.verticalList(this.modifier, (androidx.compose.foundation.lazy.b)this.arg0, (ComposableParam5)this.arg1, (ShapeProvider)this.arg2, (Dispatcher3.Vertical)this.arg3, (LazyItemStyle)this.arg4, this.enabled, (ScrollSource)this.arg5, (Function1)this.arg6, (Composer)composer, UiHelpers3.spreadBitPairs(this.changedFlags | 1), this.defaultsFlags);
          break;
-      case 6:
+      case HORIZONTAL_LIST:
          LazyListContent.horizontalList(this.modifier, (androidx.compose.foundation.lazy.b)this.arg0, (ComposableParam5)this.arg1, (HorizontalArrangement)this.arg2, (Dispatcher3.Horizontal)this.arg3, (LazyItemStyle)this.arg4, this.enabled, (ScrollSource)this.arg5, (Function1)this.arg6, (Composer)composer, UiHelpers3.spreadBitPairs(this.changedFlags | 1), this.defaultsFlags);
          break;
-      // caseIndex 7 from the scanner top-bar constructor lands here, as does any value outside
-      // 0–6.
-      default:
+      case 7:
          String title = (String)this.arg2;
          AtomicValue state = (AtomicValue)this.arg0;
          ZeroArgFunction2 onAction = (ZeroArgFunction2)this.arg1;
          CloseButtonMode closeButtonMode = (CloseButtonMode)this.arg5;
          ZeroArgFunction2 onClose = (ZeroArgFunction2)this.arg6;
          ScannerComposables.ScannerTopBar(this.modifier, title, state, onAction, closeButtonMode, onClose, this.enabled, (String)this.arg3, (String)this.arg4, (Composer)composer, UiHelpers3.spreadBitPairs(this.changedFlags | 1), this.defaultsFlags);
+         break;
+      default:
+         // No constructor stores any other index, so only a newly captured call that has no case
+         // here can end up in this branch.
+         throw new IllegalStateException("No call to replay for caseIndex " + this.caseIndex);
       }
 
       // Whichever case ran, the result is the shared Unit instance.
